The custom-area view only shows a config's stored location after a device location request has finished. While the request is pending, or when location is disabled, the user sees no area, or still sees the area of the previous config. A config without a stored location stays empty even when the device location is known. Show the stored location as soon as a config is set, and with location disabled also report it to the listener as an automatic change. Let a config without one take the device location. Never leave another config's area on screen.

The area text is written in a single place today, inside updateLocation, next to the write into weather and the call to listener. The only automatic way to reach updateLocation is refreshLocation, and update only runs refreshLocation directly when a device location is already cached. In every other case update hands over to requestLocation, and the text depends entirely on what happens there. The stored location is therefore available in the config from the first moment, yet nothing displays it.

The clearest failure is in requestLocation. When FeatureFlags.isLocationDisabled() is true, the function returns at once, and the comment above that line admits that the stored location is not shown until the user picks one. A disabled location feature says nothing about the area that the config already holds. It should lead to the same result as a failed request, which falls back to the stored location through refreshLocation(null).

The second failure is a matter of timing. A request finishes through callbacks, so it probably takes noticeable time on a real device. During that time tvName keeps whatever it held before. On a fresh view that is the text from the layout. On a view that has already shown a config, it is the area of that earlier config, which is worse because it looks like a valid answer for the new one.

The third failure sits in refreshLocation itself. With a device location present, the code takes it only if weather?.locationBean?.source == 0. A null locationBean makes that comparison false, so control goes to the else branch, where weather?.locationBean ?: return@run leaves the lambda. The run call then yields Unit, which is non-null, so the outer fallback does not run either. The device location is known, the config has nothing better, and still nothing is shown or stored.

That same return@run also covers a different situation: weather is null because the view was set to GONE while a request was pending. Doing nothing is correct there, since no config is left to write to. The present expression cannot tell a dropped config from a config without a location. I want these two cases separated, so that filling an empty config does not make a late result change the text or reach the listener after the config has been dropped.

So refreshLocation first passes the device location to selectDialog, as it does now, and then returns if weather is null. After that it asks a small function, chooseLocation, which takes the stored and the device location and has no side effects. Without a device location it gives the stored one, and without a stored one it gives the device location. If both exist, source 0 still selects the device location and any other source keeps the stored one. I could have repaired the nested run and elvis chain instead, but that shape is what hid the gap.

For the pending time, update shows the name from the config before it looks at the cached location. I considered calling updateLocation there, but that would also notify listener, and a second notification would follow when the request ends. The stored value has not changed at that point, so there is nothing to report yet. Splitting the text out into showName lets update correct the screen without claiming a change. updateLocation uses the same function, so the text is formatted in one place.

The disabled case is different, because no callback will follow. There I call refreshLocation(null), which goes through updateLocation and reports the stored location with isFromSelectDialog set to false. That is a new notification for callers when the flag is set, and it matches what the error fallback already does. A listener that handles a failed request should therefore handle this one as well. If the config has no stored location, chooseLocation gives null and the listener is not called.

A config without a location also needs something sensible on screen until one arrives. Clearing tvName would remove any placeholder that the layout provides, and I would rather not invent a new string. Instead I keep the text that tvName has right after inflation in defaultName, and showName restores it when it is given null. The property is assigned in the init block directly after the inflate call, before anything can overwrite the text.

Take a config whose locationBean has source 1 and names area A, set on a fresh view while the flag is true. Under the present lines update calls requestLocation, which returns, so tvName keeps its layout text and the listener hears nothing. Under the new lines showName displays A straight away, and refreshLocation(null) then chooses A again and reports it with false. If the flag is off and the request is still running, A is also displayed, but the listener is not called until the result comes in.

Now take a view that shows A and receives a second config with a null locationBean, while a device location D is cached. Today refreshLocation compares null with 0, leaves through return@run, and the screen still says A although the new config is empty. With the new logic the text first returns to defaultName, and chooseLocation then gives D. updateLocation writes D into the config, displays it and reports it with false. Both text changes happen within the same call to update, so the user should not see the placeholder in between.

A stored location with source 0 is shown while the request is pending and is then replaced by the device result, which seems right for a value that follows the device. A pick made during a pending request is written into weather, so the later result meets that pick as the stored location and keeps it unless its source is 0, exactly as the present comparison does. One thing still has to be checked: locationBean is probably declared nullable in CustomAreaWeather. If it is not, the null branches are merely never taken.

Tests should pin down each combination of stored and device location, including source 0, another source and no stored location. They should also cover a set flag with and without a stored location, checking the text as well as the listener arguments. A further case should hold back the request result, check that the stored name is already visible without a notification, and then set the view to GONE before delivering the result, after which the text and the listener must stay untouched. Finally, switching from a config with a location to one without must bring back the initial text when the request fails. The comments describing the old behaviour have to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Shows the city and district of a custom-area weather setting and lets the user choose another
- * area. update() stores the config. It then reuses a cached device location or requests one
- * through WidgetDetailLocationHelper. refreshLocation decides whether the device location or the
- * config's stored location is shown. A pick in the dialog is written into the config and reported
- * to listener with isFromSelectDialog set to true. Setting the view to GONE drops the config, so
- * later picks no longer write into it.
+ * area. update() stores the config and shows its stored location at once. It then reuses a cached
+ * device location or requests one through WidgetDetailLocationHelper. refreshLocation decides
+ * whether the device location or the config's stored location is used; a config without a stored
+ * location takes the device location. When location is disabled or the request fails, the stored
+ * location is used. A pick in the dialog is written into the config and reported to listener with
+ * isFromSelectDialog set to true. Setting the view to GONE drops the config, so later picks no
+ * longer write into it.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -32,8 +34,8 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
-     * The config being edited; updateLocation writes each shown location into it. Dialog picks and
-     * location results share it.
+     * The config being edited; updateLocation writes the chosen location into it. Dialog picks and
+     * location results share it. Null before the first update and after the view was set to GONE.
      */
     private var weather: EditConfig.CustomAreaWeather? = null
     private val widgetDetailLocationHelper by lazy { WidgetDetailLocationHelper(context) }
@@ -53,11 +55,17 @@
      * again.
      */
     private var location: LocationBean? = null
+    /**
+     * The text tvName has right after inflation. It is shown while a config has no location, so the
+     * area of an earlier config does not stay on screen.
+     */
+    private val defaultName: CharSequence
 
     var listener: OnLocationChangeListener? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_detail_custom_area, this)
+        defaultName = tvName.text
 
         // A tap logs an event with source, title and extra from WidgetDetailAct.detailInfo, each
         // an empty string when missing. It then opens the dialog, and only when the context is an
@@ -96,15 +104,30 @@
      */
     private fun updateLocation(location: LocationBean, isFromSelectDialog: Boolean = false) {
         weather?.locationBean = location
-        tvName.text = location.cityAndDistrict().toString()
+        showName(location)
         listener?.onLocationChanged(location, isFromSelectDialog)
     }
 
+    /**
+     * Only changes the text. The config and the listener are left alone, so this is safe to call
+     * before the final location is known.
+     */
+    private fun showName(location: LocationBean?) {
+        tvName.text = if (location == null) {
+            defaultName
+        } else {
+            location.cityAndDistrict().toString()
+        }
+    }
+
     private fun requestLocation() {
-        // With the flag set, refreshLocation never runs, so the stored location is not shown until
-        // the user picks one.
-        if (FeatureFlags.isLocationDisabled()) return
-        // On error, refreshLocation(null) falls back to the config's stored location.
+        // With the flag set no callback will follow, so settle on the stored location right away,
+        // just like after a failed request.
+        if (FeatureFlags.isLocationDisabled()) {
+            refreshLocation(null)
+            return
+        }
+        // On error, refreshLocation(null) falls back to the config's stored location, if it has one.
         widgetDetailLocationHelper.requestLocation(successCallback = {
             location = it
             refreshLocation(it)
@@ -127,20 +150,38 @@
 
     fun update(customAreaWeather: EditConfig.CustomAreaWeather) {
         this.weather = customAreaWeather
+        // The request may take a while, so the text must not wait for its result. The listener is
+        // only told once the location is settled.
+        showName(customAreaWeather.locationBean)
         this.location?.run { refreshLocation(this) } ?: run { requestLocation() }
     }
 
-    private fun refreshLocation(location: LocationBean?) {
-        location?.run {
-            selectDialog.updateCurrentLocation(location)
-            if (weather?.locationBean?.source == 0) {
-                updateLocation(location)
-            } else {
-                // return@run leaves only the lambda. run then yields Unit, which is non-null, so
-                // the fallback on the next line is skipped and nothing is shown.
-                updateLocation(weather?.locationBean ?: return@run)
-            }
-        } ?: run { updateLocation(weather?.locationBean ?: return) }
+    /**
+     * Settles the location of the current config. deviceLocation is null when the device location
+     * is disabled or could not be determined.
+     */
+    private fun refreshLocation(deviceLocation: LocationBean?) {
+        deviceLocation?.let { selectDialog.updateCurrentLocation(it) }
+        // The config was dropped while the request was pending, so there is nothing to refresh.
+        val config = weather ?: return
+        val chosen = chooseLocation(config.locationBean, deviceLocation) ?: return
+        updateLocation(chosen)
+    }
+
+    /**
+     * A stored location with source 0 follows the device location; any other source is kept. If
+     * only one of the two locations exists, that one is used.
+     */
+    private fun chooseLocation(
+        storedLocation: LocationBean?,
+        deviceLocation: LocationBean?
+    ): LocationBean? {
+        return when {
+            deviceLocation == null -> storedLocation
+            storedLocation == null -> deviceLocation
+            storedLocation.source == 0 -> deviceLocation
+            else -> storedLocation
+        }
     }
 
 }
